An enum set whose single-element unwrapping is explicitly switched on can still be written as an array. It depends on which Boolean object carries the setting: a true value that is not the shared constant is treated as though unwrapping were off. Any true setting should write a one-element set as the bare value. An explicit false, an unset setting and sets of other sizes must keep today's output.

The choice between a bare value and an array sits in one condition in serialize. It asks for a set of size one, and then either for unwrapSingle to be null with the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature enabled, or for unwrapSingle == Boolean.TRUE. That last comparison is between references, not values. A Boolean that holds true but is a separate object, such as one built with the Boolean constructor or read back through Java object serialization, fails both halves: it isn't null, and it isn't the shared constant. The set then goes to the array branch, as if the setting were false.

Take the set {RED} with unwrapSingle holding a separately created true. Under the present condition the size test passes, the null test fails, the reference test fails, and the output is an array around RED. The feature can't rescue it, because it is consulted only when the setting is null. With a comparison by value, the same input writes RED with no brackets. With unwrapSingle null and the feature enabled, {RED} is written bare both before and after. Whether the configuration feeding this serializer ever supplies such an object still has to be checked, but autoboxing probably hides the problem most of the time, which makes it awkward to track down when it does appear.

The smallest cure is to swap the operator for Boolean.TRUE.equals inside the existing expression. That would work, but the expression already mixes && and || across three lines and needs a comment to explain its precedence. I prefer to move the decision into a small private method, writesBareValue, which takes the three questions in order: is there exactly one constant, is there an explicit setting, and otherwise what does the feature say. Normalising the value in the constructor is another option, but this is where the setting is interpreted, so a value comparison here covers it however it arrived.

The order of the checks matters for keeping everything else as it is. A set of size zero or two returns false before the setting or the provider is looked at, so {RED, BLUE} and an empty set still get their brackets. An explicit false, whichever object carries it, is unequal to TRUE and forces the array even when the feature is on. The provider is asked only when the setting is null, just as now. The comment describing these rules moves along with the logic, and gains a remark on why the comparison is by value, so that nobody turns it back into a reference test.

A test should pin down a one-element set with a true that is deliberately not the shared constant, with the feature disabled, and expect a bare value. Beside it belong the shared TRUE, both kinds of false with the feature enabled, null with the feature on and off, and a two-element set with unwrapping on that still comes out as an array.

@@ -54,12 +54,7 @@
     @Override
     public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) {
         EnumSet set = (EnumSet) value;
-        // Unwrapping applies to a one-element set when unwrapSingle is TRUE, or when it is null
-        // and the feature is enabled; FALSE always forces an array. For example, {RED} with the
-        // feature on writes RED with no brackets, while {RED, BLUE} always gets an array.
-        if (set.size() == 1 && (this.unwrapSingle == null
-                && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
-                || this.unwrapSingle == Boolean.TRUE)) {
+        if (this.writesBareValue(set, provider)) {
             this.serializeElements(set, generator, provider);
         } else {
             generator.writeStartArray();
@@ -71,6 +66,26 @@
     @Override
     public final void serializeContents(Object value, JsonGenerator generator, SerializerProvider provider) {
         this.serializeElements((EnumSet) value, generator, provider);
+    }
+
+    /**
+     * Tells whether the set is written as its only constant, without the surrounding array. An
+     * explicit unwrapSingle setting decides for a one-element set; the feature is consulted only
+     * when there is no such setting. For example, {RED} with the feature on and no setting writes
+     * RED with no brackets, while {RED, BLUE} always gets an array.
+     */
+    private boolean writesBareValue(EnumSet set, SerializerProvider provider) {
+        if (set.size() != 1) {
+            return false;
+        }
+
+        if (this.unwrapSingle != null) {
+            // Compared by value, since a Boolean holding true need not be the Boolean.TRUE
+            // instance. A false value forces an array even when the feature is enabled.
+            return Boolean.TRUE.equals(this.unwrapSingle);
+        }
+
+        return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     public final void serializeElements(EnumSet<? extends Enum<?>> set, JsonGenerator generator, SerializerProvider provider) {
